The warehouse card's unit table always shows a fractional conversion rate with exactly three decimals. Products measured in small units get rates such as 0.0004 or 1.23456, and these come out as "0.000" or "1.235". The first looks like a zero rate, and the second hides precision the product data actually holds. Deployments that need a finer rate should be able to ask for more decimals. Everyone who builds the repository the usual way must keep today's three-decimal output, and whole rates must still show no decimals at all.

Today getData builds two DecimalFormat instances before looping over the ProductUnit elements: df1 with the fixed pattern "#0.000" and df2 with "#0". A rate that equals its own integral part goes through df2 as an int, so 12.00 prints as "12". Every other rate goes through df1 as a double. The three decimals are therefore baked into a string literal, and nothing outside getData can influence them.

The cost shows up for units whose rate has more than three significant decimals. Take a rate of 0.0004. It is not integral, so it goes to df1, which rounds it half-even to "0.000". A card that shows "Przelicznik" as 0.000 reads as a broken unit. Take 1.23456. It prints as "1.235", which is acceptable for many users but not for anyone who checks the rate against the stored value. The fixed pattern is the cause. The whole-versus-fractional test is fine as it is.

What I want is a precision option that belongs to the repository instance. The class is constructed from a RepositoryIdentity, probably by a factory that knows only that one constructor. So I keep ProductWarehouseCardUnitRepository(RepositoryIdentity) exactly as callers use it and have it delegate to a new overload that also takes the number of fraction digits. The single-argument form passes a DefaultConversionRateFractionDigits constant of 3. The stored value lives in a final field, conversionRateFractionDigits, next to the column-name fields.

I considered deriving the precision from each rate's own scale instead, for example via stripTrailingZeros. That would change output for existing users, since 2.5 would suddenly become "2.5" instead of "2.500", and it would let rates with long binary tails print oddly. A fixed, configurable count keeps the table's columns uniform and keeps the default output byte-for-byte what it is now.

To build the formatter I add a small private static helper, createFractionalFormat, that assembles "#0." followed by the requested number of zeros and returns a new DecimalFormat. I use a StringBuilder loop rather than String.repeat because the code targets Android, where that method is not always available. With 3 digits the helper yields "#0.000", the same pattern df1 uses now. Rounding mode and locale symbols stay DecimalFormat's defaults, and the call site still passes convRate.doubleValue(), so nothing else about formatting moves.

Edge cases sit mostly in the argument. Zero digits would make df1 print 2.5 as "2." under half-even rounding. That silently merges fractional rates with the whole-number branch, which defeats the point of having two branches. So the new constructor rejects values below 1 with an IllegalArgumentException thrown before setIdentity runs. Nothing in the file uses LibraryException for argument checks, and a constructor that does not declare throws is the wrong place for a translated runtime message. I set no upper limit. Beyond roughly fifteen digits, doubleValue stops carrying meaningful decimals, but extra zeros or noise there is the caller's choice and does no harm to the table.

Some things have to follow along. The comment above df1 says "exactly three decimals" and gives "1.235" as the example, so it must now describe the configured count with three as the default. The comment in the loop says 2.5 becomes "2.500", which stays true only for the default, so it needs that qualifier. The file header describes the table and should mention that the rate precision defaults to three decimals but can be chosen at construction. Row order, column names, the yes/no texts and the null result for an empty request all stay as they are.

A test should pin down several values. With the one-argument constructor, 2.5 gives "2.500", 1.23456 gives "1.235" and 12.00 gives "12". With four digits, 0.0004 gives "0.0004" instead of "0.000", 1.23456 gives "1.2346", and 12.00 still gives "12". Passing 0 or a negative count must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds a table describing each product unit in the request, with two rows per unit: its
  * conversion rate and whether it is divisible. Each row is tagged with the unit id and name. All
  * units share one table, and the result is null when the request holds no ProductUnit elements.
+ * Fractional conversion rates are shown with three decimals unless the repository is created with
+ * a different precision.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.product;
 
@@ -32,10 +34,28 @@
 public class ProductWarehouseCardUnitRepository extends BaseListDbDataRepository {
 	private final String ColumnConversionRateName = "Przelicznik";
 	private final String ColumnDivisibleName = "Podzielna";
+	private static final int DefaultConversionRateFractionDigits = 3;
+	
+	private final int conversionRateFractionDigits;
 	
 	public ProductWarehouseCardUnitRepository(RepositoryIdentity identity)  {
+        this(identity, DefaultConversionRateFractionDigits);
+    }
+	
+	public ProductWarehouseCardUnitRepository(RepositoryIdentity identity, int conversionRateFractionDigits)  {
+		if (conversionRateFractionDigits < 1)
+			throw new IllegalArgumentException("conversionRateFractionDigits must be at least 1");
+		
         this.setIdentity(identity);
+        this.conversionRateFractionDigits = conversionRateFractionDigits;
     }
+	
+	private static DecimalFormat createFractionalFormat(int fractionDigits) {
+		StringBuilder pattern = new StringBuilder("#0.");
+		for (int i = 0; i < fractionDigits; i++)
+			pattern.append('0');
+		return new DecimalFormat(pattern.toString());
+	}
 	
 	@Override
 	public IData getData(ClientRequestInfo clientInfo, EntityData requestData, DataSpecification specification) throws Exception {
@@ -51,10 +71,10 @@
 		IData data = null;
 		table.loadColumns(createColumns());
 		
-		// Fractional rates are shown with exactly three decimals and whole rates with none.
-		// DecimalFormat uses the default locale's symbols and half-even rounding, so 1.23456
-		// becomes "1.235".
-		DecimalFormat df1 = new DecimalFormat("#0.000"); 
+		// Fractional rates are shown with exactly the configured number of decimals (three by
+		// default) and whole rates with none. DecimalFormat uses the default locale's symbols and
+		// half-even rounding, so 1.23456 becomes "1.235" with three decimals and "1.2346" with four.
+		DecimalFormat df1 = createFractionalFormat(conversionRateFractionDigits);
 		DecimalFormat df2 = new DecimalFormat("#0");
 		
 		for (IEntityElement element : requestData.getEntityElementList(new Entity(EntityType.ProductUnit.getValue()))) {
@@ -76,7 +96,7 @@
 
 			String convRateStr = "";
 			// A rate equal to its integral part counts as whole: 12.00 becomes "12", while 2.5
-			// becomes "2.500".
+			// becomes "2.500" with the default three decimals.
 			if(convRate.compareTo(convRate.divideToIntegralValue(BigDecimal.ONE)) == 0)
 				convRateStr = df2.format(convRate.intValue());
 			else
